The staff detail request covers one history day, but it only takes that day as ready-made text. A screen that holds a date has to format it first, and one that wants the day before or after has to take the text apart and rebuild it. Let callers set the history day from a date, read it back as a date, and move it by a number of days, always in a layout they name. Text that does not fit the layout, or moving a day that was never set, should fail clearly. Existing callers and the text sent must stay as they are.

The history date is a plain string here. `setHistoryDate` stores whatever it receives and returns the request, and `getHistoryDate` hands the same string back. Nothing in the class knows that the value is a day, although the header comment calls it a history date and the request exists to ask about one.

That pushes all date work out to whoever builds the request. A presenter that starts from a date picker has a `Date` or something close to it, and must choose a formatter, a locale and a time zone before it can call the setter. Stepping to the previous day is worse: parse the string, move it, format it again, set it. Each of those steps has a quiet way to go wrong, and the request is the natural place to get them right once.

The callers I know of construct the request with no arguments and chain from `setCityGuid(cityGuid)`. So whatever I add has to sit beside the existing setters, return the request, and leave the constructor and the string setter alone. An additional `setHistoryDate` taking a `Date` and a pattern does that. With two parameters it cannot compete with the one-argument form, so a call passing a bare null still resolves to the string version and still clears the field.

The obvious shortcut is to fix one layout as a constant and drop the pattern argument. I don't want that. No line here says which layout the server expects, and a wrong guess would produce well-formed requests with a date the other end probably misreads. The caller already knows the layout, because today it supplies the finished text, so asking it for the pattern costs little and keeps the class honest. I'll say in the field comment that the layout is the caller's choice.

The other alternative is to change the field itself to a `Date`. That would alter the type `getHistoryDate` returns, and probably what a serializer writes out. It would also disturb `hashCode`, which folds in the string's own hash. Keeping the string as the only stored state means the new methods are conversions at the edge: the hash sees the same kind of value as before, and a request filled from a date equals one filled with the same text.

Formatting needs care over locale. `SimpleDateFormat` with the device default can write non-Latin digits in some locales, or a different calendar's year in others, which is fine on a label and wrong in a request. I'll pin `Locale.US` in one private helper that both directions use, so that text written by the class can be read back by it. The time zone stays the device's, since the day a user picks is a local day. A moment just before midnight therefore belongs to the local date, not the UTC one.

Parsing has two traps. A lenient format accepts "2021-02-30" under "yyyy-MM-dd" and turns it into 2 March, so the helper switches leniency off. Separately, `parse` is content to stop early: "2021-03-01 08:00" under the same pattern yields 1 March and ignores the rest. If a shift used that result, the time part would vanish without a word. Passing a `ParsePosition` and comparing its index with the text length catches this: the index ends at 10 while the text is 16 characters long, so the mismatch becomes an `IllegalArgumentException` that quotes the text and the pattern.

Unset has to be distinguished from unreadable. Reading back while the field is null returns null, which matches the plain getter. Shifting is different, because there is no day to start from. Returning the request untouched would let a "previous day" tap send a request with no date at all, and the reply would probably be for some other day. An `IllegalStateException` is the clearer answer. In both failure cases the exception comes before anything is stored, so the old value survives.

For the shift itself I use `Calendar.add` on the day field, not a multiple of 24 hours. On the night clocks go forward, adding 24 hours to local midnight lands at one in the morning, and when they go back, it lands at eleven in the evening of the same date, so the day would not move at all. Calendar days avoid that and also handle month and year ends.

Concretely, take a request holding "2021-03-01" where the user wants the day before. At present the class can only return "2021-03-01", and the caller must work out "2021-02-28" and set it. With the shift, passing -1 and "yyyy-MM-dd" leaves "2021-02-28" in the field. From "2021-01-01" the same call gives "2020-12-31". With "2021-02-30" stored, the string setter still accepts it as it does now, while a shift or a read as a date throws.

One limit deserves a line in the documentation: the pattern must contain the day. With "yyyy-MM", shifting "2021-03" by one moves internally to 2 March and formats back to "2021-03", which looks like nothing happened. Checking patterns for this would mean interpreting quoted sections and several day letters, which is more machinery than the case deserves. The shift also changes the request in place, as the setters do, so the header's warning about hash keys applies to it, and I'll extend the header to mention the date conversions.

Tests should pin the round trip from a date to text and back under a day pattern, the month and year boundaries above, and a null date clearing the field. They should cover the impossible date, the trailing time and the shift from unset, checking that the stored text is unchanged after a mismatch. A case with a default locale that uses other digits would guard the locale choice, and one in a zone with clock changes, shifting across the autumn night, would guard the calendar arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Carries the city id, staff id and history date for the "maint.bike.assignNoFinishStaffDetail"
  * action and expects the same AssignedTaskDetailResponse reply as the task-level detail request.
- * The fields start null and are filled through chaining setters. equals, canEqual and hashCode
+ * The fields start null and are filled through chaining setters. The history date is kept as text,
+ * and can also be set from a Date, read back as one, or moved by whole days, each time in a layout
+ * that the caller names. equals, canEqual and hashCode
  * cover all three fields plus the base-class state, so an instance works as a hash key only while
  * its fields stay unchanged.
  */
@@ -10,12 +12,18 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.AssignedTaskDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssignedTaskNotFinishStaffDetailRequest extends BaseApiRequest<AssignedTaskDetailResponse> {
 
   /**
    * All three fields are strings with no default, so any field left unset prints as null and
-   * compares as null.
+   * compares as null. The layout of historyDate is the caller's choice; this class does not fix
+   * one.
    */
   private String cityGuid;
 
@@ -57,6 +65,24 @@
   }
 
   /**
+   * Reads the history date back as a Date in the device's time zone, or returns null while it is
+   * unset. Throws IllegalArgumentException when the stored text does not match the whole pattern.
+   */
+  public Date historyDateAs(String pattern) {
+    String text = this.getHistoryDate();
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = newHistoryDateFormat(pattern).parse(text, position);
+    // parse stops quietly before surplus text, so the end position has to be checked as well.
+    if (date == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException("historyDate \"" + text + "\" does not match \"" + pattern + "\"");
+    }
+    return date;
+  }
+
+  /**
    * Returns this for chaining. The value is stored without checks, so passing null clears the
    * field.
    */
@@ -73,6 +99,32 @@
   public AssignedTaskNotFinishStaffDetailRequest setHistoryDate(String historyDate) {
     this.historyDate = historyDate;
     return this;
+  }
+
+  /**
+   * Stores the given date as text in the given SimpleDateFormat pattern, using the device's time
+   * zone. A null date clears the field.
+   */
+  public AssignedTaskNotFinishStaffDetailRequest setHistoryDate(Date date, String pattern) {
+    return this.setHistoryDate(date == null ? null : newHistoryDateFormat(pattern).format(date));
+  }
+
+  /**
+   * Moves the history date by whole days, backwards when days is negative, and returns this for
+   * chaining. The pattern must describe the stored text and include the day, or the move is lost
+   * when the date is written back. Throws IllegalStateException while the history date is unset,
+   * and IllegalArgumentException when the stored text does not match the pattern.
+   */
+  public AssignedTaskNotFinishStaffDetailRequest shiftHistoryDate(int days, String pattern) {
+    Date date = this.historyDateAs(pattern);
+    if (date == null) {
+      throw new IllegalStateException("historyDate is not set, so there is no day to shift from");
+    }
+    // Calendar days, not blocks of 24 hours, so a clock change cannot skip or repeat a day.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return this.setHistoryDate(calendar.getTime(), pattern);
   }
 
   @Override
@@ -140,4 +192,14 @@
     AppMethodBeat.o(88054);
     return result;
   }
+
+  /**
+   * The fixed locale keeps digits and year numbering independent of the device language. Strict
+   * parsing rejects days that do not exist, such as 30 February.
+   */
+  private static SimpleDateFormat newHistoryDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 }
